When the tool list item layout lacks its required views, binding fails with an error that names only the first missing view. If both the image and the text view are missing, the message mentions only the image view. Someone fixing the layout then rebuilds and only then learns that the text view is missing too. Binding should report every missing required view in one error, in the order they are checked. The message for a single missing view must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` walks the required children inside a labelled block. It stores the current id in a local `id`, looks up the child with `ViewBindings.findChildViewById`, and on the first null result breaks out of `missingId`. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the first lookup says so directly: if both views are missing, only tool_imageview is reported. That early exit causes the gap. The second lookup never runs once the first fails, so the binding cannot know whether tool_textview is present.

What I want is for both lookups to always run and for every failure to be collected before anything is thrown. The labelled-break shape only works for reporting one id. A single `int id` can hold only one value, and breaking out of the block is exactly what skips the remaining lookups. So I give up that structure in `bind`. I look up each view into its own local, and whenever a result is null I add its resource name to a list. Only after both lookups, if the list is not empty, do I throw. Resolving the name at the moment the lookup fails keeps each name next to its own id, so no id has to be carried to the end.

I could keep the labelled block and add a second block for the remaining lookups, but that duplicates the control flow for no benefit with just two views. A flat sequence of lookups followed by one check reads more plainly. It also stays easy to extend if the layout gains another required child.

The message has to stay the same when exactly one view is missing, since anything matching on "Missing required view with ID: " followed by a single name should keep working. So I build the exception in a small private helper. With one missing name it produces precisely the current text through the same `concat` call. With more than one it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on newer platform library levels. The exception type stays `NullPointerException`, so callers catching it see no difference in type. The helper returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that the method cannot fall through after it.

Order matters for readability. tool_imageview is still checked first and tool_textview second, so names appear in that order. The FrameLayout cast still happens only after both lookups succeed, so the existing comment about a root of another type throwing ClassCastException instead of the missing-view error stays true. When views are missing, the missing-view error still wins over the cast, as it does today.

Take a root whose layout lacks tool_imageview but has tool_textview. Today the message is "Missing required view with ID: " plus the resource name of tool_imageview, something like "app:id/tool_imageview". Under the new code the list holds one name and the text is identical. Now take a root missing both. Today the message is the same as in the previous case and never mentions tool_textview. Under the new code it reads "Missing required views with IDs: " followed by the tool_imageview name, ", " and the tool_textview name. A root missing only tool_textview gives the singular message naming it, just as now.

A few other places need attention. The new code uses `List` and `ArrayList`, so both need imports from java.util. The header comment says bind throws a NullPointerException naming the missing one, which becomes false, so I reword it to say it names every missing one. The inline comment about only tool_imageview being reported would become false too. It goes away with the labelled block and is replaced by one explaining that all lookups run before anything is reported. `inflate` and the constructor do not change, and the public fields and `getRoot` keep their types and names.

A test should pin down three cases. A root missing only the image view yields exactly the old singular message. A root missing only the text view yields the singular message naming it. A root missing both yields the plural message with the image view's name first. A fourth case should check that a non-FrameLayout root containing both children still throws ClassCastException, which confirms the root is still cast to FrameLayout when both lookups succeed.

@@ -1,7 +1,7 @@
 /*
  * Binds the tool_list_item layout, which has a FrameLayout root holding an image and a text view.
  * inflate creates the tree, attaches it only when asked, and passes it to bind. bind finds both
- * children by id or throws a NullPointerException naming the missing one.
+ * children by id or throws a NullPointerException naming every missing one.
  */
 package com.dratavo.editor2.databinding;
 
@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,27 +66,42 @@
 
   @NonNull
   public static ToolListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // tool_imageview is checked first, so if both views are missing, only tool_imageview is
-      // reported.
-      id = ViewIds.tool_imageview;
-      ImageView toolImageview = ViewBindings.findChildViewById(rootView, id);
-      if (toolImageview == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several required views
+    // names all of them in one error, in the order they are checked.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView toolImageview = ViewBindings.findChildViewById(rootView, ViewIds.tool_imageview);
+    if (toolImageview == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tool_imageview));
+    }
+
+    TextView toolTextview = ViewBindings.findChildViewById(rootView, ViewIds.tool_textview);
+    if (toolTextview == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tool_textview));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The FrameLayout cast runs after both lookups, so a root of another type throws
+    // ClassCastException instead of the missing-view error.
+    return new ToolListItemBinding((FrameLayout) rootView, toolImageview, toolTextview);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tool_textview;
-      TextView toolTextview = ViewBindings.findChildViewById(rootView, id);
-      if (toolTextview == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs after both lookups, so a root of another type throws
-      // ClassCastException instead of the missing-view error.
-      return new ToolListItemBinding((FrameLayout) rootView, toolImageview, toolTextview);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
